The tests for the distance colocalizer leave several of its rules unchecked. Nothing shows that a pair just past the max distance is left out, or what the array outputs hold when nothing pairs. Nothing shows that components at different time points never pair, even when their centers coincide. Nothing shows that the overlay draws each pair only at its own time point, or that a rerun on the same sequence replaces the old lines instead of adding to them. These cases should be covered so that a regression in the pairing or painting rules fails a test.

The test class drives the block the way the Protocols host does. Its run helper declares fresh var lists, sets the two component sets, the max distance and the sequence, calls run and hands back the outputs. There is one worked fixture at max distance 4, a test for the swimming-pool entry, a painter test that reruns the same block and sequence, and pairingRules, which reuses one block for several runs. The existing checks are sound, but each rule is only pinned from one side.

The inclusive bound is the clearest case. pairingRules shows that origin at (0,0) and far at (3,4), which are exactly 5 apart, pair at a max distance of 5. An implementation that ignored the distance altogether would pass that check, and so would one that compared against a rounded or squared bound by mistake. I want the other side pinned too. With the same two centers and a max distance of 4.999, origin must not pair. Then the colocalized arrays and the distance list are empty, origin and far fall into the two "Not Colocalized" outputs, and the percentage and the mean read 0. For the passing case I also add the distance list {5.0} and the percentage of 100, because one A out of one is paired.

I run the 4.999 case on the same block, right after the inclusive run. That way it also checks that a run on a reused block does not keep the previous run's pair. The comment that calls the next run "a second run" would then be false, so I reword it to "the next run". The assertions that follow it stay as they are.

The "no B" and "no A" runs at the end of pairingRules check only the two numbers today. The comment there already says the numbers must not be the last run's values, but the arrays are left unchecked, and those are what a caller wires into later blocks. With no B, origin has to be the only non-colocalized A. The colocalized list, the distance list and both set-B outputs must be empty. If stale lists survived from the earlier run, they would leak here, since that run paired origin, sharing and far. With no A, near has to be listed as the only unpaired B, and the mean has to be 0 as well, not only the percentage.

These tests expect an empty array rather than null when nothing pairs. That is probably how the block fills its outputs, by converting its lists. It is also what a downstream block can iterate safely, so I state it as the expected behaviour rather than as an accident.

Time points are the next gap. The example fixture separates them only indirectly: a3 at t=1 sits far from b1 anyway, and in pairingRules only "alone" at t=1 depends on it, since it is exactly 5 from far at t=0 and would pair with far if t were ignored. A block that ignored t entirely would pass the example fixture only by luck of the geometry. I add a test where the centers coincide. aEarly is at (6,6) at t=0 and bLate is at (6,6) at t=1, with a max distance of 100. The distance is 0, yet they must not pair. Everything lands in the "Not Colocalized" outputs and the percentage is 0.

The same test then adds a partner at each time point. bEarly at (6,6) at t=0 is listed after bLate, and aLate sits at (6,9) at t=1. Under the first-in-reach rule that pairingRules documents, aEarly skips bLate because of its time point and pairs with bEarly at distance 0. aLate pairs with bLate at distance 3. The distance list is therefore {0.0, 3.0}, the mean is 1.5 and the percentage is 100. This also pins that a distance of 0 counts as in reach. I do not assert the order of the set-B colocalized output here, because B order and pairing order differ in this fixture and nothing yet fixes which one the block uses. I only check that no B is left unpaired.

For the swimming pool, the t=1 spot is checked only on y. I add the x check at 10.0 so that both coordinates of a3's mass center are pinned, and I reword the comment to match. The x value does not separate a3 from b3, but y already does, so together they fix the whole position.

The painter tests cover a single line today. The existing test proves that a rerun leaves one painter, but it reruns with identical inputs. A painter that appended lines and never cleared them would still draw the same pixels, so the test could not tell the difference. I add a test that reruns the same block and sequence with a different pair. The first pair is (2,5)→(12,5) at t=1 and the second is (2,12)→(12,12). After the second run there is still exactly one painter, pixel (7,12) is lit and pixel (7,5) is black. A painter that kept the old line would light (7,5) and fail.

A second new painter test puts pairs at two time points in one run. (2,3)→(12,3) is at t=0 and (2,14)→(12,14) is at t=1. It also adds an out-of-reach pair at t=0: A at (2,17) and B at (18,17), which are 16 apart with a max distance of 10. I work the pairing through the first-in-reach rule with B listed as (12,3,t0), (12,14,t1), (18,17,t0). (2,3) reaches (12,3) at exactly 10. (2,14) reaches (12,14) at 10. (2,17) is 17.2 from (12,3) and 16 from (18,17), and (12,14) is at the other time point, so it pairs with nothing. At t=0, pixel (7,3) must be lit, (7,14) black and (10,17) black. At t=1 the first two swap. The test expects one painter for all of these lines, which matches the existing "one painter" check and is what the paint helper needs, since it paints with painter 0.

The pixel choices rely on the same assumption the existing test makes: the line is thin enough that (15,5), three pixels past an end, stays black. My off-line probes are at least five pixels from any drawn line, and (10,17) is fourteen pixels from the t=0 line at y=3, so they are further out than that existing probe. Every coordinate stays inside the 20×20 image the helper creates.

I considered breaking pairingRules into several small tests. Its value lies partly in reusing one block across runs, and splitting it would either drop that reuse or repeat it in each part. So I keep it whole and extend it, and I put the genuinely new rules, time-point separation and painting, into their own methods. I leave z out: the fixture is planar, and whether the distance uses z is not something these tests currently claim.

No existing assertion is removed or relaxed. The header comment grows to mention the new tests: the bound from both sides, empty outputs, time-point separation, and painting per time point and per run.

@@ -3,8 +3,10 @@
  * sets both component sets, the max distance and the sequence, runs the block and returns its
  * outputs. One fixture at max distance 4 checks the sorted outputs, the distances, the mean, the
  * percentage and what is published to the swimming pool. Other tests reuse one block across runs
- * to check that painters do not pile up and that each run starts anew. Component arrays compare by
- * object identity.
+ * to check that painters do not pile up, that a rerun replaces the drawn lines, and that each run
+ * starts anew with empty outputs when nothing pairs. The max distance is checked from both sides,
+ * components pair only within their own time point, and each line is painted only at its time
+ * point. Component arrays compare by object identity.
  */
 package plugins.fantm.colocalizerwithdistance;
 
@@ -103,12 +105,13 @@
         DetectionResult result = (DetectionResult) published.getObject();
         assertSame(sequence, result.getSequence());
         // Only a1 pairs at t=0, and the spot sits at a1's mass center (1,0), not b1's (4,0); at
-        // t=1 its y is a3's 10, not b3's 12.
+        // t=1 it sits at a3's (10,10): its y is a3's 10, not b3's 12.
         assertEquals(1, result.getDetectionsAtT(0).size());
         Spot spot = result.getDetectionsAtT(0).get(0);
         assertEquals(1.0, spot.massCenter.x, 1e-9);
         assertEquals(0.0, spot.massCenter.y, 1e-9);
         assertEquals(1, result.getDetectionsAtT(1).size());
+        assertEquals(10.0, result.getDetectionsAtT(1).get(0).massCenter.x, 1e-9);
         assertEquals(10.0, result.getDetectionsAtT(1).get(0).massCenter.y, 1e-9);
     }
 
@@ -134,6 +137,22 @@
         assertEquals(0, paint(sequence, canvas).getRGB(7, 5) & 0xFFFFFF);
     }
 
+    @Test
+    public void rerunReplacesTheLinesItPainted() {
+        Sequence sequence = new Sequence();
+        ColocalizerWithDistance block = new ColocalizerWithDistance();
+        run(block, 10, sequence, new ConnectedComponent[] { component(1, 2, 5) }, component(1, 12, 5));
+        // The second run pairs other centers, from (2,12) to (12,12); the first line must be gone.
+        run(block, 10, sequence, new ConnectedComponent[] { component(1, 2, 12) }, component(1, 12, 12));
+        assertEquals(1, sequence.getPainters().size());
+
+        IcyCanvas canvas = new IcyCanvas();
+        canvas.setPositionT(1);
+        BufferedImage shown = paint(sequence, canvas);
+        assertNotEquals(0, shown.getRGB(7, 12) & 0xFFFFFF);
+        assertEquals(0, shown.getRGB(7, 5) & 0xFFFFFF);
+    }
+
     static BufferedImage paint(Sequence sequence, IcyCanvas canvas) {
         // A TYPE_INT_RGB image starts black, and the graphics are unscaled, so image coordinates
         // are pixels.
@@ -145,6 +164,52 @@
     }
 
     @Test
+    public void paintsEachPairOnlyAtItsOwnTimePoint() {
+        Sequence sequence = new Sequence();
+        // (2,3) pairs with (12,3) at t=0 and (2,14) with (12,14) at t=1, both exactly 10 apart;
+        // (2,17) at t=0 is 16 from (18,17) and meets no B in reach, so nothing joins them.
+        run(new ColocalizerWithDistance(), 10, sequence,
+                new ConnectedComponent[] { component(0, 2, 3), component(1, 2, 14), component(0, 2, 17) },
+                component(0, 12, 3), component(1, 12, 14), component(0, 18, 17));
+        assertEquals(1, sequence.getPainters().size());
+
+        IcyCanvas canvas = new IcyCanvas();
+        canvas.setPositionT(0);
+        BufferedImage shown = paint(sequence, canvas);
+        assertNotEquals(0, shown.getRGB(7, 3) & 0xFFFFFF);
+        assertEquals(0, shown.getRGB(7, 14) & 0xFFFFFF);
+        assertEquals(0, shown.getRGB(10, 17) & 0xFFFFFF);
+        canvas.setPositionT(1);
+        shown = paint(sequence, canvas);
+        assertEquals(0, shown.getRGB(7, 3) & 0xFFFFFF);
+        assertNotEquals(0, shown.getRGB(7, 14) & 0xFFFFFF);
+    }
+
+    @Test
+    public void pairsOnlyWithinTheSameTimePoint() {
+        // Centers that coincide never pair across time points, whatever the max distance.
+        ConnectedComponent aEarly = component(0, 6, 6);
+        ConnectedComponent bLate = component(1, 6, 6);
+        VarList outputs = run(new ColocalizerWithDistance(), 100, null, new ConnectedComponent[] { aEarly }, bLate);
+        assertArrayEquals(new Object[0], array(outputs, "Colocalized components"));
+        assertArrayEquals(new Object[] { aEarly }, array(outputs, "Not Colocalized components"));
+        assertArrayEquals(new Object[] { bLate }, array(outputs, "Not Colocalized components (from set B)"));
+        assertEquals(0.0, outputs.<Double> get("Colocalization % of A over B").getValue(), 0);
+
+        // Given a B at each time point, each A pairs within its own: aEarly skips bLate, although
+        // it is listed first, and pairs with bEarly at 0; aLate pairs with bLate at 3.
+        ConnectedComponent bEarly = component(0, 6, 6);
+        ConnectedComponent aLate = component(1, 6, 9);
+        outputs = run(new ColocalizerWithDistance(), 100, null, new ConnectedComponent[] { aEarly, aLate }, bLate,
+                bEarly);
+        assertArrayEquals(new Object[] { aEarly, aLate }, array(outputs, "Colocalized components"));
+        assertArrayEquals(new Object[] { 0.0, 3.0 }, array(outputs, "Distance List"));
+        assertArrayEquals(new Object[0], array(outputs, "Not Colocalized components (from set B)"));
+        assertEquals(1.5, outputs.<Double> get("Colocalized Distance").getValue(), 1e-9);
+        assertEquals(100.0, outputs.<Double> get("Colocalization % of A over B").getValue(), 1e-9);
+    }
+
+    @Test
     public void pairingRules() {
         ColocalizerWithDistance block = new ColocalizerWithDistance();
         ConnectedComponent origin = component(0, 0, 0);
@@ -156,8 +221,20 @@
         // The max distance is inclusive: centers 5 apart pair with a max distance of 5.
         VarList outputs = run(block, 5, null, new ConnectedComponent[] { origin }, far);
         assertArrayEquals(new Object[] { origin }, array(outputs, "Colocalized components"));
-
-        // A second run starts from scratch. An A component takes the first B in reach, not the
+        assertArrayEquals(new Object[] { 5.0 }, array(outputs, "Distance List"));
+        assertEquals(100.0, outputs.<Double> get("Colocalization % of A over B").getValue(), 1e-9);
+
+        // Just below 5 the same centers are out of reach, and the pair of the last run is gone.
+        outputs = run(block, 4.999, null, new ConnectedComponent[] { origin }, far);
+        assertArrayEquals(new Object[0], array(outputs, "Colocalized components"));
+        assertArrayEquals(new Object[] { origin }, array(outputs, "Not Colocalized components"));
+        assertArrayEquals(new Object[0], array(outputs, "Colocalized components A over B (from set B)"));
+        assertArrayEquals(new Object[] { far }, array(outputs, "Not Colocalized components (from set B)"));
+        assertArrayEquals(new Object[0], array(outputs, "Distance List"));
+        assertEquals(0.0, outputs.<Double> get("Colocalization % of A over B").getValue(), 0);
+        assertEquals(0.0, outputs.<Double> get("Colocalized Distance").getValue(), 0);
+
+        // The next run starts from scratch. An A component takes the first B in reach, not the
         // nearest; several A may share it, and it is listed once. An A component with no B at its
         // time point is not colocalized.
         outputs = run(block, 5, null, new ConnectedComponent[] { origin, sharing, alone }, far, near);
@@ -173,8 +250,17 @@
         outputs = run(block, 5, null, new ConnectedComponent[] { origin });
         assertEquals(0.0, outputs.<Double> get("Colocalization % of A over B").getValue(), 0);
         assertEquals(0.0, outputs.<Double> get("Colocalized Distance").getValue(), 0);
+        // The lists of the last run do not leak either: origin is the only A, and it is unpaired.
+        assertArrayEquals(new Object[0], array(outputs, "Colocalized components"));
+        assertArrayEquals(new Object[] { origin }, array(outputs, "Not Colocalized components"));
+        assertArrayEquals(new Object[0], array(outputs, "Colocalized components A over B (from set B)"));
+        assertArrayEquals(new Object[0], array(outputs, "Not Colocalized components (from set B)"));
+        assertArrayEquals(new Object[0], array(outputs, "Distance List"));
         // With no A the percentage would be 0/0; it must read 0.
         outputs = run(block, 5, null, new ConnectedComponent[0], near);
         assertEquals(0.0, outputs.<Double> get("Colocalization % of A over B").getValue(), 0);
+        assertEquals(0.0, outputs.<Double> get("Colocalized Distance").getValue(), 0);
+        assertArrayEquals(new Object[0], array(outputs, "Colocalized components"));
+        assertArrayEquals(new Object[] { near }, array(outputs, "Not Colocalized components (from set B)"));
     }
 }
